Closing customer allocations can be limited to a chosen set of customers, but reopening cannot: taking back a close number resets every allocation that carries it, whoever the customer is. Correcting one customer's closing therefore undoes it for everyone closed under the same number.

Let a caller reopen a close number for chosen customers only, and learn how many allocations were reopened. Everyone else's allocations must keep their close number. Leaving the customers unspecified should mean all of them, as it does for closing, and existing callers that pass only a close number must see no change.

The two halves of the closing work do not match. closeAllocations takes targetCustomers and, for each candidate, asks whether the set is null or contains the ctd_customer_id of the allocation's trade. reopenCloseNumber takes only the close number, fetches everything that matches "cpa_close_number="+closeNumber, and sets each record back to 0. A closing made for many customers can only be undone for all of them.

That matters because a reset loses information. Once cpa_close_number is 0, nothing in the allocation says which closing it used to belong to, so a caller cannot reopen everything and then put the unaffected customers back with any certainty. The selection has to happen before the write, inside the same transaction that recounts the receivings.

I add a second form of reopenCloseNumber that takes the close number and a set of customer ids, with null meaning every customer, the same convention closing uses. The one-argument method stays void and simply passes null, so there is one reopening loop rather than two that could drift apart. For an existing caller, the fetch, the resets, the recounting and the commit all run as before.

The customer test should be the same rule in both directions, so I move it out of the closing loop into a private helper, isTradeOfCustomers. An allocation has no customer column that either loop uses; the customer comes from the trade through getTrade. It would be tempting to go through the receiving instead, since the loop already collects cpa_cust_receiving_id, but closing decides by the trade's customer. If reopening decided by anything else, an allocation closed for a customer might not come back for that same customer.

The helper returns true immediately for a null set, without touching the trade. That keeps the plain reopening path as cheap as it is now and keeps it independent of whether the trade has a customer. With a set given, each allocation costs one getTrade call, which is what closing already pays. I could push the customer ids into the query, but a large set would make a long condition, and the rule would then exist in two forms. Filtering the fetched records is simpler.

One case differs between the two loops. Closing's query has already dropped trades without a customer, while reopening fetches by close number alone and has no such guarantee. So the helper treats a null ctd_customer_id as belonging to nobody in the set. It checks for null before calling contains, because some Set implementations throw when asked about null. For closing this extra check changes nothing. For an unrestricted reopening it is never reached, so such allocations are still reset as they are today.

Take close number 7 on three allocations: one for customer 1 under receiving 101, and two for customer 2 under receivings 102 and 103. Today reopenCloseNumber(7) sets all three to 0 and calls updateCloseCount on 101, 102 and 103. With the new form and a set holding only customer 1, the first allocation goes to 0, the other two keep 7, only receiving 101 is recounted, and the result is 1. Passing null gives today's outcome and a result of 3.

An empty set is the other input worth spelling out. It is not the same as null: no customer is contained in it, so no allocation is written, affectedReceivings stays empty, the recount loop does nothing and the method returns 0. That agrees with how the closing condition reads an empty set, and it is the safe reading if a user clears a selection and then confirms.

The count is the number of allocations reset, not the number of receivings recounted. Two allocations of one receiving add two to the count, while the set still makes updateCloseCount run once for that receiving. A caller can use it to tell a selection that matched nothing from one that took effect. I return it after savept.commit(), so a value only comes back once the commit has gone through; the rollback in the finally block still runs on the way out, as it already does on every exit.

A receiving can end up with one allocation reopened and another still closed under the same number, for example if it pays trades of two different customers. It is then in affectedReceivings because of the reopened one, and updateCloseCount is called after all the writes are done. That method probably derives its value from the allocations still closed, which would make it right for a mixed receiving, but this should be checked, since a partial reopening can now produce that state directly. Anything else stored per close number, such as issued bills, is probably the caller's concern as it is now.

Close number 0 means unclosed, so it is not a sensible argument. The present method accepts it and rewrites every open allocation with the value it already has. I do not turn that into an exception, because the one-argument form shares the code and its behaviour should not shift. The documentation of the new form says not to pass 0, since the count would then include allocations that were never closed. The comment claiming that every allocation is reset whatever its customer stops being true and has to be reworded, and the header summary should mention the customer restriction for both operations.

A test should close allocations of two customers under one number, reopen for one of them, and check the close number of every allocation, the recounted receivings and the returned count. It should then cover null, an empty set, a customer with nothing under that number, and a closed allocation whose trade has no customer, which only the null form may reset. A last case should put two allocations of the chosen customer on one receiving, to pin down that the result counts allocations. Closing with a restricted set deserves a check as well, since its condition now goes through the shared helper.

@@ -3,9 +3,10 @@
  * trace and a close number, where close number 0 means the allocation is not yet closed. The store
  * adds lookups by trade or receiving, insertion, and deletion by trace date. It also has closing
  * and reopening, which change cpa_close_number on allocations and then call updateCloseCount once
- * for each affected receiving, all within one transaction. The schema builds a join graph from an
- * allocation to its trace, staff, person, receiving, pay method and the receiving's customer. It
- * can be narrowed to the allocations of one trade together with that trade's returns.
+ * for each affected receiving, all within one transaction. Both cover every customer, or only the
+ * trades of a given set of customers. The schema builds a join graph from an allocation to its
+ * trace, staff, person, receiving, pay method and the receiving's customer. It can be narrowed to
+ * the allocations of one trade together with that trade's returns.
  */
 package com.cm55.gs.db.customer;
 
@@ -175,8 +176,8 @@
           payCounter.inc();
           assert rec.cpa_close_number == 0;
           // With a non-null set, only allocations on trades of the listed customers are closed.
-          // Each check loads the trade through getTrade.
-          if (targetCustomers == null || targetCustomers.contains (rec.getTrade().ctd_customer_id)) {
+          // The query has already dropped trades without a customer.
+          if (isTradeOfCustomers(rec, targetCustomers)) {
             rec.cpa_close_number = closeNumber;
             rec.write(null);
             // A receiving may have several allocations. The set makes sure updateCloseCount runs
@@ -207,18 +208,37 @@
      * @param closeNumber
      */
     public void reopenCloseNumber(int closeNumber) {
+      // A null set stands for every customer.
+      reopenCloseNumber(closeNumber, null);
+    }
+
+    /**
+     * 指定された締め番号の消込のうち、対象顧客の取引に対するものだけを未締め状態に戻す。
+     * 対象顧客以外の取引に対する消込は、締め番号をそのまま保持する。
+     * 入金データの締め回数は、未締め状態に戻した消込を持つものについてのみ更新する。
+     *
+     * @param closeNumber 締め番号。0は未締めを表すため指定しないこと
+     * @param targetCustomers 対象顧客ID。nullの場合は全顧客、空の場合は何も戻さない
+     * @return 未締め状態に戻した消込の件数
+     */
+    public int reopenCloseNumber(int closeNumber, Set<Long> targetCustomers) {
       Transaction savept = session.beginTransaction();
       try {
         // 締め番号を外した消込の入金データID。後段で入金データの締め回数を更新するために用いる
         HashSet<Long> affectedReceivings = new HashSet<Long>();
 
-        // Every allocation carrying this close number is reset to 0, whatever its customer or
-        // date. Their receivings are then recounted, just as in closeAllocations.
+        // Allocations carrying this close number are reset to 0, whatever their date, if their
+        // trade belongs to a target customer. The others keep the number. The receivings of the
+        // reset ones are then recounted, just as in closeAllocations.
         PayAllocation[] recs = getRecordsWhere(null, "cpa_close_number="+closeNumber);
+        // Counts allocations, not receivings: one receiving may have several of them.
+        int reopened = 0;
         for (PayAllocation rec : recs) {
+          if (!isTradeOfCustomers(rec, targetCustomers)) continue;
           rec.cpa_close_number = 0;
           rec.write(null);
           affectedReceivings.add(rec.cpa_cust_receiving_id);
+          reopened++;
         }
 
         // 締番集計
@@ -227,9 +247,28 @@
           customerReceiving.updateCloseCount();
         }
         savept.commit();
+        return reopened;
       } finally {
         savept.rollback();
       }
+    }
+
+    /**
+     * 消込が対象顧客の取引に対するものかを調べる。締めとその取り消しの両方で用いる。
+     * 対象顧客が指定されている場合、顧客の設定されていない取引に対する消込は対象外とする。
+     *
+     * @param alloc 消込
+     * @param targetCustomers 対象顧客ID。nullの場合は全顧客
+     * @return 対象の場合はtrue
+     */
+    private boolean isTradeOfCustomers(PayAllocation alloc, Set<Long> targetCustomers) {
+      // Without a restriction the trade is not needed, so it is not loaded.
+      if (targetCustomers == null) return true;
+
+      // Each check loads the trade through getTrade. The null test comes first because some sets
+      // do not accept null in contains.
+      Long customerId = alloc.getTrade().ctd_customer_id;
+      return customerId != null && targetCustomers.contains(customerId);
     }
 
     /**
